In the dashboard footer, the incentive and support items can outgrow the space beside the availability switch. A long label, for example in a wordier translation, makes the item overlap the switch and run past the footer's outer edge. Each side item should stay inside its own space, and items of different heights should be vertically centered in the row, so everything remains readable and tappable.

Both side items get only a horizontal `linkTo`: the start item between `parent.start` and `switchRef.start`, the end item between `switchRef.end` and `parent.end`. That call positions an item but does not limit its size. With no `width` set in the `constrainAs` block, ConstraintLayout uses its default, `Dimension.wrapContent`, which lets the content be as wide as it likes regardless of the anchors. The 0.5 bias then spreads any excess evenly over both sides of the gap. There is no vertical constraint at all, so each item sits at the top of the layout.

Suppose the parent is 360dp wide and the switch is 160dp wide and centered, which leaves a gap of 100dp on each side. A start item that measures 130dp is placed from -15dp to 115dp, so it loses 15dp past the parent's start and covers 15dp of the switch. With `width = Dimension.preferredWrapContent` the same item is capped at 100dp and occupies 0dp to 100dp. An item that measures 70dp is placed from 15dp to 85dp both before and after, because this dimension still wraps the content whenever it fits.

`Dimension.fillToConstraints` would also prevent the overlap, but it would stretch short items across the whole gap and probably enlarge their touch area. It would also shift anything positioned from an item's start edge, and the badge refs in `createRefs()` are probably linked that way. A fixed maximum width in dp would be wrong on some screens, since the gap depends on the parent and the switch. `preferredWrapContent` takes its limit from the anchors that are already there, and needs only the `Dimension` import.

Capping the width makes the vertical position matter more. A capped label probably wraps onto a second line, although that depends on how `DashboardFooterItemComponent` sets up its text, which still has to be checked. If one item becomes 72dp tall and the other stays at 56dp in a 72dp row, the shorter one now sits from 0dp to 56dp with its center at 28dp, while the middle of the row is at 36dp. `centerVerticallyTo(parent)` moves it to 8dp to 64dp, centered at 36dp. The cost is that the two icons are no longer level when only one label wraps. I accept that, because the switch is presumably centered in the parent as well, and a shared center line also holds when the row is taller than both items.

A test should compose the footer at a fixed width with a long label on each side in turn. It should assert that the item's bounds stay between the parent edge and the switch edge, and that the vertical centers match. A short-label case should pin the natural width. The cap assumes that the footer receives a definite width from its container, so the call site is worth checking too.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cab.snapp.driver.R
 
 @Composable
@@ -40,6 +41,13 @@
                 // linkTo with both ends and the default 0.5 bias centers the item in the gap
                 // between the parent start and the switch start.
                 linkTo(start = parent.start, end = switchRef.start)
+                // linkTo alone does not limit the size. preferredWrapContent keeps the natural
+                // width while it fits and caps it at the gap, so a long label cannot reach over
+                // the switch or past the parent start.
+                width = Dimension.preferredWrapContent
+                // The two side items can differ in height, for example when only one label wraps,
+                // so each is centered in the row instead of being left at the top.
+                centerVerticallyTo(parent)
             },
             icon = painterResource(R.drawable.ic_incentive_32dp),
             text = dashboardTexts.dashboardDriversClubButtonText,
@@ -81,6 +89,10 @@
             modifier = Modifier.constrainAs(endTicketRef) {
                 // Mirrors the start item, centering it between the switch end and the parent end.
                 linkTo(start = switchRef.end, end = parent.end)
+                // Same limits as the start item: never wider than the gap, and centered
+                // vertically in the row.
+                width = Dimension.preferredWrapContent
+                centerVerticallyTo(parent)
             },
             icon = painterResource(R.drawable.ic_support_32dp),
             text = dashboardTexts.support,
